The timed snow effect can run again and again inside its one-hour window. Every time the manager is armed and the map page then asks it to launch, with the clock inside the hour after SnowConfig.startDate, the animation opens once more. A user who restarts the app a few times during that hour sees the same full-screen effect on each start. The timed effect should appear at most once per configured start date on a device, even across restarts. Keyword-triggered snow should keep working as it does now, and a new start date should allow the timed effect again.

Today tryLaunch has two ways to open the snow screen. The timed path needs armed to be set, firstLaunch to be false, the call not to come from the back stack, and isWithinWindow() to return true. The keyword path needs the call to come from the back stack while keywordMatched is set. After the check, all three flags are cleared whether or not anything launched. The manager holds no memory of having shown anything, beyond those three booleans.

That is the gap. The only thing that makes the timed effect a one-off is that armed is cleared after each tryLaunch. markLaunch sets armed back to true. It is probably called on each app start, because it takes a firstLaunch argument. So every new arming inside the window leads to another launch. isWithinWindow() accepts any moment whose distance from the parsed start time is at least zero and less than windowMillis, which is one hour. So the effect can fire any number of times in that hour.

Here is an example with a startDate of "2015-12-25 00:00:00". The user opens the app at 00:10 and again at 00:40. Both starts are not first launches, and each arms the manager before the map page resumes forward. Under the present lines both starts give a diff of 10 and 40 minutes. Both are inside the window, so the snow opens twice. Under the new lines the 00:10 start opens it and records the date. The 00:40 start finds the record and does not open it.

The memory has to outlive the process, since a cold start is exactly the case that re-arms the manager. A field on the singleton would reset with the process and solve nothing. Android's SharedPreferences is the natural store here. tryLaunch already receives a Context and passes it on to launchTask, so I can reach the preferences without changing any caller. MapFramePage keeps calling tryLaunch(getActivity(), isNavigateBack()) exactly as before.

I key the record by the SnowConfig.startDate string itself and do not store a boolean. A boolean would lock the effect out for good once it had shown. With the date string, moving the configuration to a new date makes the stored value differ, so the timed effect becomes eligible again. Nobody has to clear anything. The check is a plain TextUtils.equals between the stored string and the configured one. A missing entry reads as null, which never equals a real date, so a fresh install behaves as "not shown yet".

The timed condition runs the preference lookup last. It comes after !fromBackStack, !firstLaunch, armed and isWithinWindow(). Java's short-circuit evaluation means the disk-backed read happens only when the timed launch would otherwise go ahead. Ordinary resumes outside the hour, or calls from the back stack, never touch the preferences. There is also a small safety point. Today cxt is only used when a launch happens. With this ordering it is used only once every other timed condition holds, which previously always ended in launchTask, or in cases that end in launchTask, which needs a usable context anyway. So a null context causes no new failure on the paths that previously did nothing.

I record the shown date just before launchTask runs, and only when the timed path is the one that fired. The keyword path stays out of it on purpose. A search for a configured keyword is a deliberate request and should keep showing the effect every time. If a keyword launch wrote the record, it would also wrongly suppress the timed launch later that day. The two conditions exclude each other anyway, because one needs !fromBackStack and the other needs fromBackStack. So splitting them into two named booleans, timed and keyword, does not change which calls launch. It just lets me tell which path fired.

onPageLeave stays as it is. It only handles the forward keyword case and clears keywordMatched. It does not touch the timed path, so it needs no record and no lookup. checkKeyword and markLaunch keep their signatures and behaviour. PoiSearchPage's calls to checkKeyword(searchKey) and PoiDetailMapPage's call to onPageLeave behave exactly as now.

For the write I use the preferences editor with commit(). It is synchronous, but it writes a single short string once per start date, so the cost is negligible. It also works on every platform level the app might still support. apply() would be asynchronous. Then a crash right after the launch could lose the record and let the effect show once more, which is what I am trying to prevent.

The preferences file name and key are new private constants next to windowMillis. They belong to this manager alone, so nothing else in the program depends on them, and no existing stored setting changes meaning. The values are kept short and descriptive, in the same spirit as the rest of the class.

Edge cases follow from the design. An unparsable startDate makes isWithinWindow() return false, as its catch block shows. So the timed path never fires and nothing is recorded, the same as today. A first launch still suppresses the timed effect without recording anything. So if a user installs during the window and restarts within the hour, the second start still shows the snow once. The flag-clearing at the end of tryLaunch is untouched, so every call still leaves keywordMatched, firstLaunch and armed false.

Some comments become false and need mending. The file header describes when tryLaunch opens the screen, so it must mention the once-per-start-date rule and that the record survives restarts. The comment inside tryLaunch that explains the two paths gets a sentence about the timed path firing at most once. The comment in markLaunch says arming stays in effect until the next tryLaunch or launch. That is still true, but it should say that arming alone no longer guarantees a repeat of an effect already shown for the current date. Each new private method also gets a short doc comment, in the mixed style the class already uses.

The change needs one new import, android.content.SharedPreferences. Context.MODE_PRIVATE comes through the existing Context import, and TextUtils is already imported. Nothing outside the platform and the classes the file already uses is called.

A test should pin down the main case, a repeated timed launch inside the window. Arm, call tryLaunch forward inside the window, arm again, and call tryLaunch again. Only the first call should navigate, and the stored value should equal SnowConfig.startDate. The test should also check that a keyword launch from the back stack still happens after the timed effect has been recorded. It should check that a different stored date does not block the timed launch. And it should check that a first launch neither navigates nor writes the record.

@@ -2,15 +2,18 @@
  * Decides when to open the snow screen, through the single instance from getInstance. There are
  * two triggers. checkKeyword records whether a search word contains one of SnowConfig.keywords,
  * and markLaunch arms a time-based launch. tryLaunch opens the screen when the manager is armed,
- * this is not a first launch, the call is not from the back stack and the time is within one hour
- * of SnowConfig.startDate; it also opens it when called from the back stack with a matched
- * keyword. onPageLeave opens it on a forward leave with a matched keyword. Every tryLaunch and
- * every launch clears all three flags.
+ * this is not a first launch, the call is not from the back stack, the time is within one hour
+ * of SnowConfig.startDate and the timed launch has not yet been shown for that startDate; it
+ * also opens it when called from the back stack with a matched keyword. The record of a shown
+ * timed launch is kept in shared preferences, so it survives restarts, and a new startDate makes
+ * the timed launch eligible again. onPageLeave opens it on a forward leave with a matched
+ * keyword. Every tryLaunch and every launch clears all three flags.
  */
 package com.baidu.baidumaps.snow.animation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.baidu.mapframework.app.fpstack.TaskManagerFactory;
@@ -28,6 +31,13 @@
 	 * One hour in milliseconds, counted from SnowConfig.startDate.
 	 */
 	private final long windowMillis = 60 * 60 * 1000;
+	
+	/**
+	 * Preferences that remember the SnowConfig.startDate whose timed launch has been shown.
+	 */
+	private static final String PREFS_NAME = "snow_animation";
+	
+	private static final String KEY_TIMED_START_DATE = "timed_start_date";
 	
 	private boolean keywordMatched;
 
@@ -89,6 +99,27 @@
 		return result;
 	}
 
+    /**
+     * 定时特效对同一个 startDate 只展示一次
+     *
+     * @return true 表明当前 startDate 的定时特效已经展示过
+     */
+    private boolean hasShownTimed(final Context cxt) {
+        SharedPreferences prefs = cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing entry reads as null and never equals a configured date.
+        String shown = prefs.getString(KEY_TIMED_START_DATE, null);
+        return TextUtils.equals(shown, SnowConfig.startDate);
+    }
+
+    /**
+     * 记录当前 startDate 的定时特效已经展示
+     */
+    private void recordTimedShown(final Context cxt) {
+        SharedPreferences prefs = cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Written synchronously so a crash right after the launch cannot let it show again.
+        prefs.edit().putString(KEY_TIMED_START_DATE, SnowConfig.startDate).commit();
+    }
+
     private void launchTask(final Context cxt){
     	keywordMatched = false;
         firstLaunch = false;
@@ -101,8 +132,16 @@
     public void tryLaunch(final Context cxt, final boolean fromBackStack) {
         // The armed path needs a call that is not from the back stack, while the keyword path
         // needs a call from the back stack; a forward keyword match is handled in onPageLeave
-        // instead.
-        if ((!firstLaunch && armed && isWithinWindow() && !fromBackStack)||(fromBackStack && keywordMatched)){
+        // instead. The armed path fires at most once for each SnowConfig.startDate, and the
+        // stored record is only read when every other timed condition already holds.
+        boolean timed = !fromBackStack && !firstLaunch && armed && isWithinWindow()
+                && !hasShownTimed(cxt);
+        boolean keyword = fromBackStack && keywordMatched;
+        if (timed) {
+            // Only the timed path is recorded; keyword launches may repeat.
+            recordTimedShown(cxt);
+        }
+        if (timed || keyword) {
             launchTask(cxt);
         }
         keywordMatched = false;
@@ -120,7 +159,8 @@
 
     public void markLaunch(boolean firstLaunch) {
     	this.firstLaunch = firstLaunch;
-		// Arming stays in effect until the next tryLaunch or launch.
+		// Arming stays in effect until the next tryLaunch or launch. It does not repeat a timed
+		// launch that has already been shown for the current SnowConfig.startDate.
 		this.armed = true;
     }
 
